Keep the receipt files in storage in step with the files the current claim lists. Today clear() looks at the file list only after the reset and ignores the pending file, so receipts can stay in storage. In the expedited flow, a new receipt that reuses an earlier path is deleted although the claim lists it, and a pending file survives when the list is empty. Clearing should delete all the claim's files and save the claim. Adding or removing a receipt should save the claim first, then delete only files it no longer lists, each once.

Three methods here change the claim's file list and delete files through fileRepository: setNote, clear and setComment. Each of them decides on its own when to delete and what to delete, and none of them compares the files it deletes with the list the claim ends up holding. That is the common cause of the problems I want to fix, so I treat them as one bug and not three.

In setNote, the expedited branch walks over claim.options.files and deletes every entry from storage before dataImportResult is put into the list. Nothing checks whether dataImportResult is itself one of those entries. If an import writes to a path that the claim already lists, the file that was just imported is deleted, and the claim is then saved with a path that points to nothing.

The same loop handles the pending file in the wrong place. The check on claim.options.pendingFiles sits inside the while body, so the pending file is deleted once per listed file. With several files that means redundant calls to deleteFile. With an empty list the body never runs, so a pending file is left in storage even though the new receipt is meant to replace everything.

In clear, the order is the problem. The method calls claim.options.reset() and only then reads claim.options.files to pass it to deleteFiles. The reset probably empties that list, in which case deleteFiles receives nothing and every receipt of the claim stays in storage. Whatever reset() does to the list, the pending file is never considered in this method, although the other two methods both delete it.

In setComment, the file is deleted first, and the list is updated and saved afterwards. files.remove(filePath) drops only the first occurrence, and setNote adds a path without looking for an existing one, so a path can be listed twice. In that case the claim still lists a file that is already gone. The pending file has the same weakness, because it is deleted without a check whether its name is among the remaining files.

The rule I settle on for adding and removing is that the claim is updated and saved first, and a file is then deleted only if the claim no longer lists it. I put the check into a small private function, deleteUnlistedFiles, which takes the candidate names and the current list. A second private function, collectStoredFiles, gathers the listed files and the pending file of the claim. Both setNote and clear need that set before they touch the list.

A narrower fix would be to skip dataImportResult inside the existing loop and move the pending check behind it. That would repair setNote, but it would leave the deletion ahead of setClaim and would do nothing for the other two methods. Comparing with the final list covers the reused path, the duplicate entry and the listed pending file with one condition.

The order of saving and deleting matters as well. If setClaim fails today, the files are already gone while the saved claim may still list them. With the save first, the worst case is a leftover file, which is much easier to live with than a lost receipt. The price is that an exception from deleteFile now reaches the caller after the claim has been saved, whereas today it stops the method before the save. I consider that the better of the two outcomes.

Take an expedited claim that lists "a.jpg" and "b.jpg", has pendingFiles set to true with fileName "scan.pdf", and receives "b.jpg" as dataImportResult. Today the calls to deleteFile are "a.jpg", "scan.pdf", "b.jpg" and "scan.pdf" again, and the claim is saved with "b.jpg", which no longer exists. With the new lines the claim is saved with "b.jpg" first, and then only "a.jpg" and "scan.pdf" are deleted, once each. If the list is empty instead and "c.jpg" arrives, today nothing is deleted, while the new lines delete "scan.pdf".

For setComment, take a claim without a pending file that lists "a.jpg" twice, and remove "a.jpg" once. Today the file is deleted and the claim still holds one "a.jpg". With the new lines the claim also holds one "a.jpg" after the first call, but the file stays in storage. A second call empties the list and deletes the file. A path that the claim never listed is still deleted, as it is today, because it is not in the list afterwards either.

For clear I deliberately do not use the comparison. Clearing means that none of the claim's files should survive, so I pass the full set taken before reset() to deleteFiles. If reset() happened to leave some entries in the list, a comparison would keep those files, and that would be a step back from the present behaviour. The set goes into a fresh ArrayList, so it does not depend on what happens to the claim's own list.

clear also does not call setClaim today, unlike the other two methods. That becomes more important once the files really disappear, because a saved claim that still names them would point to missing receipts. I therefore save the claim between the reset and the deletion, which gives all three methods the same order. If the repository hands out the live claim object, the extra save probably only confirms what is already in memory, but what else setClaim triggers still has to be checked.

Some things I leave alone. Outside the expedited flow, setNote collects no names and so deletes nothing, exactly as now. Removing any receipt still deletes a pending file that is not listed, since that is what setComment does today and I see no reason in these lines to change it. I also do not touch the pendingFiles flag in setNote or setComment, because neither method changes it at present.

Tests should pin down the order and the set of deletions with a mocked FileRepository and CurrentClaimRepository. For setNote, I want the reused path, the empty list with a pending file, and a check that the pending file is deleted exactly once when several files are listed. For clear, the fake reset() should empty the list, and the test should expect the listed files and the pending file in deleteFiles, after setClaim. For setComment, the duplicate path needs two calls, with the deletion expected only on the second. One more case should let setClaim throw and verify that no file has been deleted.

@@ -160,23 +160,14 @@
     override fun setNote(dataImportResult: String?) {
         if (dataImportResult != null) {
             val claim = currentClaimRepository.get()
+            val replacedFiles = LinkedHashSet<String>()
             // In the expedited flow the new file replaces all earlier ones, so the claim ends up
             // holding only dataImportResult.
             if (isExpeditedFlow()) {
-                // The iterator's remove() allows entries to be dropped while traversing, without a
-                // ConcurrentModificationException.
-                val col = claim.options.files.iterator()
-                while (col.hasNext()) {
-                    val pending = col.next()
-                    fileRepository.deleteFile(pending)
-                    // While files are pending, the file named by getFileName() is deleted on every
-                    // pass, not once.
-                    if (claim.options.pendingFiles) {
-                        val pendingName = claim.options.fileName
-                        fileRepository.deleteFile(pendingName)
-                    }
-                    col.remove()
-                }
+                // Only the names are taken here; the files themselves are deleted once the claim
+                // has been saved without them.
+                replacedFiles.addAll(collectStoredFiles())
+                claim.options.files.clear()
             }
 
             val options = claim.options
@@ -186,6 +177,9 @@
             // The claim is saved only after the new file is in the list, so both the replacement
             // and the addition are stored together.
             currentClaimRepository.setClaim(claim)
+            // The new file may reuse the path of a replaced one, so a file that the claim lists
+            // now stays in storage.
+            deleteUnlistedFiles(replacedFiles, files)
         }
     }
 
@@ -221,10 +215,14 @@
 
     override fun clear() {
         val claim = currentClaimRepository.get()
-        // Files are read after reset(), so deleteFiles() gets whatever list reset() leaves behind.
+        // The names are taken before reset(), because the list it leaves behind may no longer tell
+        // which files belonged to the claim.
+        val storedFiles = collectStoredFiles()
         claim.options.reset()
-        val files = claim.options.files
-        fileRepository.deleteFiles(files)
+        currentClaimRepository.setClaim(claim)
+        // Clearing keeps no file, so everything collected above is deleted without comparing it
+        // with the claim's list.
+        fileRepository.deleteFiles(ArrayList(storedFiles))
     }
 
     override fun isLocked(): Boolean {
@@ -345,14 +343,14 @@
     }
 
     /**
-     * Deletes the file from storage first, then removes it from the claim's list and saves the
-     * claim.
+     * Removes the file from the claim's list and saves the claim first, then deletes the file and
+     * any pending file from storage, unless the claim still lists them.
      */
     override fun setComment(filePath: String) {
         val claim = currentClaimRepository.get()
-        fileRepository.deleteFile(filePath)
+        val removedFiles = linkedSetOf(filePath)
         if (claim.options.pendingFiles) {
-            fileRepository.deleteFile(claim.options.fileName)
+            removedFiles.add(claim.options.fileName)
         }
 
         val options = claim.options
@@ -360,6 +358,26 @@
         files.remove(filePath)
         options.files = files
         currentClaimRepository.setClaim(claim)
+        // remove() drops only the first occurrence, so a path that was listed twice is still in
+        // use here.
+        deleteUnlistedFiles(removedFiles, files)
+    }
+
+    /**
+     * Collects the names of all files that the current claim has in storage: the listed files and,
+     * while files are pending, the pending file. Must be called before the claim's list is changed.
+     *
+     * @return	The file names, each of them once.
+     */
+    private fun collectStoredFiles(): Set<String> {
+        val options = currentClaimRepository.get().options
+        val storedFiles = LinkedHashSet<String>(options.files)
+        // The pending file counts even when the claim lists no files at all.
+        if (options.pendingFiles) {
+            storedFiles.add(options.fileName)
+        }
+
+        return storedFiles
     }
 
     /**
@@ -516,6 +534,21 @@
         return claim is HcPmbClaimEntity && claim.entryMode == ClaimFlowType.EXPEDITED_FLOW
     }
 
+    /**
+     * Deletes those of the given files from storage that the claim no longer lists. Must be called
+     * after the claim has been saved, so that a saved claim never names a deleted file.
+     *
+     * @param candidates	The names of the files that may be deleted.
+     * @param listedFiles	The names of the files that the claim lists now.
+     */
+    private fun deleteUnlistedFiles(candidates: Set<String>, listedFiles: List<String>) {
+        for (candidate in candidates) {
+            if (!listedFiles.contains(candidate)) {
+                fileRepository.deleteFile(candidate)
+            }
+        }
+    }
+
     companion object {
         /**
          * Number of attached files at which no more files can be added.
